The FROM clause of the generated SELECT statements is unreliable. The tables left over after the join chain come out in hash order, so the same model can print different scripts. The tables to leave out are taken from the join features on the destination classifier, not from what the join chain actually printed. A table can therefore vanish when a join is suppressed or missing, or appear twice. A map with only control classifiers gets no FROM at all. FROM should list every source and control table exactly once, in model order.

Today the FROM clause is built inline in `printSelectSql`, and only when `classifierMap.getSourceClassifierCount() > 0`. It puts the source and control classifiers into a plain `HashSet`. It then walks the destination classifier's features, gathers every `MIRQueryJoin`, and removes each join's left and right query tables from that set. After that it prints `sqlQuery.getTopQueryJoin()` through `printJoinSql`, and finally prints whatever is left in the set, with a comma before each table once anything has been written after `FROM `.

There are several weaknesses here, and the first three share one cause. The decision about which tables the join chain covers is made from one source, the join features on the destination classifier. The join chain itself is printed from a different source, the query's top join, and `printJoinSql` has its own rule for suppressing output. Nothing checks that the two agree.

The first case is the suppression rule. When the innermost join has no left table, `printJoinSql` returns false and every enclosing level skips its JOIN clause. The right-hand tables of those levels are never printed. They were, however, already removed from the set because a destination join feature named them. Take sources B and C and a top join whose leaf has a null left table and B on the right. Today the output is `FROM ` followed only by C, and B is lost from the statement.

The second case is the reverse. If the query has a top join over A and B but the destination classifier carries no join feature, nothing is removed from the set. The output prints A, the JOIN to B with its ON line, and then lists A and B again as comma-separated tables. A third case is a destination join feature whose tables the top join never mentions. Those tables are dropped just as in the suppression case.

The ordering is the last problem. The leftover tables come out in `HashSet` iteration order, which depends on hash codes, as the existing comment admits. With sources C and D and no joins, the script may list D before C. Running the export twice on the same model can then produce different text, which makes diffs and comparisons of exported mappings noisy. Separately, the `getSourceClassifierCount() > 0` guard means a map fed only by control classifiers gets no FROM clause, even though the comment says control classifiers belong in the list.

I want the join printer to be the single authority on which tables it covered. The cleanest way is for `printJoinSql` to record every table it actually writes into a set supplied by the caller. The FROM builder then leaves out exactly those tables and nothing else. A table the chain printed is never repeated, and a table the chain skipped is never lost. The join features on the destination classifier no longer take part in the FROM decision, so that whole gathering loop disappears.

The other approach the code hints at is to keep the destination-feature loop and add more removal rules, for example only removing when `printJoinSql` returned true. That still cannot tell whether the tables a destination join feature names are in the top join at all. It also does nothing for a top join with no matching feature. Recording what was printed avoids guessing altogether.

For ordering I use a `LinkedHashSet`. Source classifiers go in first, then control classifiers, each in the order the model hands them back. The set still drops a classifier that is both a source and a control, as the old `HashSet` did, but it keeps first-seen order. That needs one new import. The join chain itself is unaffected, since its order comes from the tree.

I also move the whole clause into its own private method, `printFromSql(sqlQuery, classifierMap, sqlStr)`, next to the WHERE, GROUP BY and ORDER BY printers it sits beside in the output. `printSelectSql` then makes one call where the inline block used to be. The method returns without writing anything when the combined source and control set is empty. So FROM now appears whenever there is at least one source or control classifier, not only when there are sources. A map with neither still prints no FROM, as before.

The comma logic stays as it is. I take the builder length before printing the join chain. Each remaining table gets `,\n   ` in front of it if anything has been written since, so the first table after an empty join chain has no comma and every later one does. The only difference is that tables recorded by the join printer are skipped with `continue` instead of having been removed from the set up front.

In `printJoinSql`, the leaf level records its left table only when it is not null, which is exactly when `success` becomes true. Any level that writes its JOIN clause records its right table right after printing it. The recursive calls pass the same set down. Tables of suppressed levels are therefore never recorded and fall back into the comma list. A null top join records nothing, so every source and control table is listed plainly.

`printJoinSql` is package-private, and other code in the package, tests in particular, may call the two-argument form. So I keep that signature as a thin overload. It passes a fresh `HashSet` and returns the same boolean as before. I also extend the comment above the recursion so it says suppressed levels are not recorded.

Back to the examples. With sources B and C and the suppressed leaf, the new output is FROM, then B with its alias, a comma, then C, because B was never recorded. With a top join over A and B, no destination join features, and a third source C, the output is A, the JOIN to B with its ON condition, then a comma and C, with no repeat of A or B. The ordinary case of sources A, B and C, a printed join of A and B, and matching join features gives the same text as today.

A test should pin down each of these. It should check that the leftover tables follow source-then-control model order over repeated runs, and that a classifier present as both source and control appears once. It should cover the suppressed-leaf chain keeping its right tables, a top join without matching features producing no duplicates, and a control-only map now getting a FROM clause. It should also confirm that the two-argument `printJoinSql` still returns the same value and writes the same text as before.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -253,49 +254,7 @@
                 sqlStr.append("\nINTO ");
                 // The INTO target is printed without an alias.
                 printClassifier(classifierMap.getDestinationClassifier(), false, sqlStr);
-                if (classifierMap.getSourceClassifierCount() > 0)
-                {
-                    sqlStr.append("\nFROM ");
-
-                    // Control classifiers are added to the FROM list as well as source
-                    // classifiers, and the set removes duplicates.
-                    Set<MIRClassifier> fromClassifiers = new HashSet<>();
-                    fromClassifiers.addAll(classifierMap.getSourceClassifiers());
-                    fromClassifiers.addAll(classifierMap.getControlClassifiers());
-
-                    List<MIRQueryJoin> joins = new LinkedList<>();
-                    for (MIRFeature feat : ((MIRClassifier)classifierMap.getDestinationClassifier()).getFeatures())
-                    {
-                        if (feat instanceof MIRQueryJoin)
-                        {
-                            joins.add((MIRQueryJoin)feat);
-                        }
-                    }
-                    // Tables that take part in a join on the destination classifier are removed
-                    // here because `printJoinSql` prints them inside the join chain.
-                    for (MIRQueryJoin join : joins)
-                    {
-                        fromClassifiers.remove(join.getLeftQueryTable());
-                        fromClassifiers.remove(join.getRightQueryTable());
-                    }
-
-                    // Records the builder length before the join tree is printed. If the join
-                    // added text, each remaining table needs a leading comma; if it added nothing,
-                    // the first remaining table is printed without one.
-                    int size = sqlStr.length();
-                    printJoinSql(sqlQuery.getTopQueryJoin(), sqlStr);
-
-                    // These remaining tables come out in `HashSet` iteration order rather than
-                    // model order.
-                    for (MIRClassifier classifier : fromClassifiers)
-                    {
-                        if (size < sqlStr.length())
-                        {
-                            sqlStr.append(",\n   ");
-                        }
-                        printClassifier(classifier, true, sqlStr);
-                    }
-                }
+                printFromSql(sqlQuery, classifierMap, sqlStr);
                 // WHERE, GROUP BY and ORDER BY are appended in SQL clause order after FROM.
                 printFilterSql(classifierMap.getDestinationClassifier(), sqlStr);
 
@@ -305,6 +264,54 @@
 
                 sqlStr.append(";\n");
             }
+        }
+    }
+
+    /**
+     * Print the FROM clause of one classifier map: the query's join chain followed by every
+     * source or control classifier that the join chain did not print.
+     *
+     * @param sqlQuery
+     * @param classifierMap
+     * @param sqlStr
+     */
+    private void printFromSql(MIRSqlQuery sqlQuery, MIRClassifierMap classifierMap, StringBuilder sqlStr)
+    {
+        // Source classifiers come first, then control classifiers, each in the order the model
+        // returns them. The linked set drops duplicates but keeps that first-seen order, so the
+        // same model always prints the same FROM list.
+        Set<MIRClassifier> fromClassifiers = new LinkedHashSet<>();
+        fromClassifiers.addAll(classifierMap.getSourceClassifiers());
+        fromClassifiers.addAll(classifierMap.getControlClassifiers());
+        // A map with neither source nor control classifiers gets no FROM clause.
+        if (fromClassifiers.isEmpty())
+        {
+            return;
+        }
+        sqlStr.append("\nFROM ");
+
+        // The join chain records every table it actually prints. Only those are left out of the
+        // comma-separated list, so a table whose JOIN clause was suppressed, or that the query's
+        // join chain never mentions, still appears, and no joined table is listed twice.
+        Set<MIRClassifier> joinedClassifiers = new HashSet<>();
+
+        // Records the builder length before the join tree is printed. If the join added text,
+        // each remaining table needs a leading comma; if it added nothing, the first remaining
+        // table is printed without one.
+        int size = sqlStr.length();
+        printJoinSql(sqlQuery.getTopQueryJoin(), sqlStr, joinedClassifiers);
+
+        for (MIRClassifier classifier : fromClassifiers)
+        {
+            if (joinedClassifiers.contains(classifier))
+            {
+                continue;
+            }
+            if (size < sqlStr.length())
+            {
+                sqlStr.append(",\n   ");
+            }
+            printClassifier(classifier, true, sqlStr);
         }
     }
 
@@ -418,10 +425,23 @@
      */
     boolean printJoinSql(MIRQueryJoin queryJoin, StringBuilder sqlStr)
     {
+        return printJoinSql(queryJoin, sqlStr, new HashSet<MIRClassifier>());
+    }
+
+    /**
+     * Recursively print the join query definition and record the tables it prints.
+     *
+     * @param queryJoin
+     * @param sqlStr
+     * @param printedTables receives every query table that appears in the printed join chain
+     */
+    boolean printJoinSql(MIRQueryJoin queryJoin, StringBuilder sqlStr, Set<MIRClassifier> printedTables)
+    {
         // Join trees are printed depth-first, with the nested join on either the left or the right
         // side. For example, ((A JOIN B) JOIN C) prints A, then `<TYPE> JOIN B ON …`, then `<TYPE>
         // JOIN C ON …`. A leaf join with no left table returns false, and the JOIN clauses of
-        // every enclosing level are then suppressed.
+        // every enclosing level are then suppressed. Suppressed tables are not recorded in
+        // `printedTables`, so the caller can still list them on their own.
         if (queryJoin == null)
         {
             return false;
@@ -431,12 +451,12 @@
         MIRQueryTable rightQueryTable = null;
         if (queryJoin.getLeftQueryJoin() != null)
         {
-            success = printJoinSql(queryJoin.getLeftQueryJoin(), sqlStr);
+            success = printJoinSql(queryJoin.getLeftQueryJoin(), sqlStr, printedTables);
             rightQueryTable = queryJoin.getRightQueryTable();
         }
         else if (queryJoin.getRightQueryJoin() != null)
         {
-            success = printJoinSql(queryJoin.getRightQueryJoin(), sqlStr);
+            success = printJoinSql(queryJoin.getRightQueryJoin(), sqlStr, printedTables);
             // When the nested join is on the right side, the left table is the one joined at this
             // level.
             rightQueryTable = queryJoin.getLeftQueryTable();
@@ -447,11 +467,16 @@
             printClassifier(leftQueryTable, true, sqlStr);
             rightQueryTable = queryJoin.getRightQueryTable();
             success = (leftQueryTable != null);
+            if (success)
+            {
+                printedTables.add(leftQueryTable);
+            }
         }
         if (success && rightQueryTable != null)
         {
             sqlStr.append("\n\t" + MIRJoinType.toString(queryJoin.getJoinType()).toUpperCase() + " JOIN ");
             printClassifier(rightQueryTable, true, sqlStr);
+            printedTables.add(rightQueryTable);
             // An empty condition omits the ON line, and the JOIN keyword and table are still
             // printed.
             String joinKeys = getJoinCondition(queryJoin);
